Scrolling through the PDF in the viewer does the full work for every row that is bound: it opens the page, allocates a new ARGB_8888 bitmap and renders on the main thread. A 612 x 792 page costs 1,938,816 bytes each time, even when the user only swipes back to a page that has just left the screen. Returning to a recently viewed page should not render it again, and steady scrolling through pages of one size should stop allocating a bitmap per page. Every page must look exactly as it does now, and the extra memory held must stay small and bounded.

The hot path is `bindPage`. Each call closes the previous `currentPage`, opens the page for `position`, creates a bitmap of the page's width and height, renders into it and hands it to `pageImage`. RecyclerView calls this on the main thread, usually while the user is scrolling, so rendering and allocation both compete with the frame.

The cause is that nothing survives a bind. When a row is recycled and bound again, its old bitmap is simply replaced, even if it has the right size or already shows the page that is wanted. For a 612 x 792 page, 1,938,816 bytes become garbage and the same amount is allocated again.

There are two separate savings here. If a recycled row still has the bitmap of the page being bound, neither `openPage` nor `render` is needed. If it has a different page of the same size, the rendering is needed but the allocation is not. Keeping the bitmap inside each `PageViewHolder` would only give the second saving reliably, because RecyclerView chooses which recycled holder to reuse without knowing which page it last showed. I therefore keep the spare bitmaps in the adapter, keyed by page number, so that any holder can pick up any of them.

The two savings also pull against each other. If every bind took a spare at once, the spares would hardly ever build up and a swipe back would find nothing. So `takeBlankBitmap` allocates until the adapter holds `MAX_SPARE_BITMAPS` spares, which is 3, and only then draws over the oldest one of matching size. In steady scrolling each bind takes one spare and each recycled row gives one back, so allocation stops while the most recent pages stay available.

Suppose all pages are 612 x 792 and the rows for pages 0, 1 and 2 have been recycled in that order. Binding page 5 today allocates 1,938,816 bytes and renders. With the change it finds no spare for page 5, takes page 0's bitmap, clears it and renders into it. Once page 3's row is recycled, the spares are pages 1, 2 and 3. If the user then goes back and page 2 is bound, the present code opens, allocates and renders again, while the new code removes page 2's bitmap from the spares and shows it without touching the renderer.

Drawing into a used bitmap needs care. The renderer paints over whatever the bitmap already contains, so parts that a page leaves unpainted would show the previous page. A newly created ARGB_8888 bitmap is fully transparent, so erasing the spare to `Color.TRANSPARENT` gives `render` the same starting point as today. The render mode and the null clip and transform stay the same, which keeps the result identical.

Sizes have to match exactly in both dimensions. A 792 x 612 page needs the same number of bytes as a 612 x 792 one, but I would rather allocate for it than reconfigure a bitmap, because `ImageView` takes its measurements from the bitmap's dimensions. In a document with mixed page sizes a bind can therefore still allocate when all three spares have another size. The limit still holds, because `releasePage` drops the oldest entry as soon as a fourth is stored.

A bitmap must never be drawn over while a visible row uses it. A bitmap only becomes a spare in `releasePage`, which first clears it from `pageImage`, and `onViewRecycled` calls that once RecyclerView has finished with the row. `bindPage` also calls it first, so a holder that is bound again without being recycled gives up its bitmap properly. I do not call `recycle()` on a dropped bitmap and leave it to the garbage collector, as happens today with replaced ones.

The cost is that up to three off-screen pages stay in memory, which is 5,816,448 bytes at 612 x 792. A larger limit would cover longer swipes back, but a printed label document is probably short, so three seems a fair balance. `currentPage` keeps its meaning as the page the renderer has open, although after a reused page it is no longer necessarily the page bound last. The activity is started through `createIntent`, which is unaffected.

A test should bind pages 0 to 3, recycle pages 0, 1 and 2, and check that binding page 2 shows the same bitmap instance and leaves `currentPage` alone. It should also check that binding a new page of equal size with three spares reuses the oldest bitmap, that its pixels match a render into a fresh bitmap, and that a page of another size gets its own bitmap. A page with a transparent background is the most useful fixture, since it would reveal a missing erase.

@@ -2,14 +2,16 @@
  * Displays a PDF kept at a fixed path in the app's external files directory as a vertical,
  * page-snapping list of rendered page bitmaps, with print and share actions in the menu. onCreate
  * resolves the file and builds the list only when it exists; PdfPageAdapter opens the file and a
- * PdfRenderer when constructed and renders one page per bound row. onDestroy closes the adapter's
- * page, renderer and descriptor, while the share action rebuilds the same path itself.
+ * PdfRenderer when constructed and renders the page of each bound row, unless the bitmap that a
+ * recently recycled row had for that page is still kept. onDestroy closes the adapter's page,
+ * renderer and descriptor, while the share action rebuilds the same path itself.
  */
 package com.mirodor.flagship.core.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
@@ -92,8 +94,30 @@
         val pdfRenderer = PdfRenderer(fileDescriptor)
         lateinit var currentPage: PdfRenderer.Page
 
+        // Bitmaps given up by recycled rows, keyed by the page each one shows, oldest first.
+        private val spareBitmaps = LinkedHashMap<Int, Bitmap>()
+
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             holder.bindPage(position)
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            holder.releasePage()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Allocates until enough spares are kept for scrolling back, then reuses the oldest one of
+         * exactly this size. It is erased first, since rendering draws over the old content.
+         */
+        private fun takeBlankBitmap(width: Int, height: Int): Bitmap {
+            val spare = spareBitmaps.values.firstOrNull { it.width == width && it.height == height }
+            if (spare == null || spareBitmaps.size < MAX_SPARE_BITMAPS) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            spareBitmaps.values.remove(spare)
+            spare.eraseColor(Color.TRANSPARENT)
+            return spare
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -120,21 +144,46 @@
 
         inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val pageImage: ImageView = itemView.findViewById(R.id.pdf_image)
+            private var shownPage = RecyclerView.NO_POSITION
+            private var shownBitmap: Bitmap? = null
+
             fun bindPage(position: Int) {
-                // PdfRenderer allows one open page at a time, so the previous bind's page is
+                releasePage()
+                // A spare kept for this page already shows it, so nothing is rendered.
+                val bitmap = spareBitmaps.remove(position) ?: renderPage(position)
+                pageImage.setImageBitmap(bitmap)
+                shownPage = position
+                shownBitmap = bitmap
+            }
+
+            /**
+             * Takes the bitmap off the row before offering it as a spare, so that a bitmap still
+             * on display is never drawn over.
+             */
+            fun releasePage() {
+                val bitmap = shownBitmap ?: return
+                shownBitmap = null
+                pageImage.setImageBitmap(null)
+                spareBitmaps[shownPage] = bitmap
+                if (spareBitmaps.size > MAX_SPARE_BITMAPS) {
+                    spareBitmaps.remove(spareBitmaps.keys.first())
+                }
+            }
+
+            private fun renderPage(position: Int): Bitmap {
+                // PdfRenderer allows one open page at a time, so the previously rendered page is
                 // closed before the next is opened; bitmaps already shown stay valid.
                 if (::currentPage.isInitialized) {
                     currentPage.close()
                 }
                 currentPage = pdfRenderer.openPage(position)
 
-                // Create a bitmap of the page
-                val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
+                // The bitmap is sized in page points: a 612 x 792 page takes 612 * 792 * 4 =
+                // 1,938,816 bytes in ARGB_8888.
+                val bitmap = takeBlankBitmap(currentPage.width, currentPage.height)
                 // Render the page onto the bitmap
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // Each bind makes a new bitmap sized in page points: a 612 x 792 page takes 612 *
-                // 792 * 4 = 1,938,816 bytes in ARGB_8888.
-                pageImage.setImageBitmap(bitmap)
+                return bitmap
             }
 
         }
@@ -187,6 +236,8 @@
     }
 
     companion object {
+        // Off-screen page bitmaps kept for scrolling back and for reuse.
+        private const val MAX_SPARE_BITMAPS = 3
 
         /**
          * No extras: the activity always reads the fixed path, so the PDF must be written there
